Removing feedback only works reliably for one request at a time. If a second removal starts before the first is answered, the first answer drops the row of the second request, and the second answer drops nothing, so the list no longer matches what was deleted. We want several removals to be able to run at once, with each answer dropping exactly the row it was requested for, in whatever order the answers arrive and even though rows move up as others disappear. Asking twice for the same row must still drop it only once. Single removals, error messages and the progress dialog should behave as they do today.

The presenter remembers where a removal should happen in a single int, feedbackPosition. removeFeedback writes it before the request goes out, and one shared removeFeedbackListener reads it when the response comes back, tells the view to drop that row, and resets the field to INVALIDATE_POSITION. With one request at a time that is sound. The field's own comment says it holds only the most recently requested position, and that is exactly the limit: nothing ties a response to the request that caused it.

Take removeFeedback("b1", 3) followed by removeFeedback("b2", 5) before either is answered. The field goes to 3 and then to 5. When the response for b1 arrives, the listener drops row 5 and sets the field back to -1. When the response for b2 arrives, the field is -1, so nothing is dropped. The user loses the row for b2 early and keeps seeing the row for b1, which no longer has any feedback behind it. If b2 is answered first, row 5 goes correctly, but row 3 then stays on screen for good.

The progress dialog probably makes such an overlap uncommon, since it likely blocks touches while a request runs. I don't want correctness to depend on that. A success hides the dialog whichever request it belongs to, and the dialog is only shown when a view is attached. CustomerReviewsFragment passes a position straight from its adapter with each call, so the presenter is the right place to keep request and row together.

The cause is shared state, so the natural remedy is to give each removal its own listener that carries its own position. I turn the anonymous listener into a private inner class, RemoveFeedbackListener, and create one per call. Its two callbacks keep their shape: the same check on view and response, the same hideProgressDialog call, and the same fallback to onShowError with INVALIDATE_REMOVE_FEEDBACK. The use case still receives an IGetBookingEntityListener, so its contract is untouched.

A captured position alone is not enough, though. In the example, once row 3 is gone, the row that was at 5 sits at 4. A listener that blindly remembered 5 would drop its neighbour, or run past the end of a short list. So the presenter also needs to know which removals are still waiting, and after each drop it has to move the positions behind the dropped row up by one. That is the purpose of the pendingRemovals list and of shiftPendingRemovals.

I considered refusing a second removal while one is pending, which would be less code. But it would silently ignore a call that is accepted today, and if an answer never came, all further removals would be blocked. A map from booking id to position is another option, but the response would then have to be matched by an id read from BookingEntity, and I would have to check that the entity carries one. Object identity of the listener gives me the link without relying on anything new.

With the new lines the same example runs like this. Both listeners are pending with positions 3 and 5. The b1 response takes its listener off the list, shifts the other from 5 to 4, and drops row 3. The b2 response then drops row 4, which is the row the user picked. In the reverse order, row 5 goes first, position 3 is not greater than 5 and is left alone, and row 3 goes second. A lone removeFeedback("b1", 3) still drops row 3 and hides the dialog.

Asking twice for the same row needs care. Today two calls with position 3 lead to one drop, because the first response resets the field. With independent listeners a naive version would drop row 3 and then whatever moved into its place. So shiftPendingRemovals sets a pending position equal to the dropped one to INVALIDATE_POSITION, and the drop is skipped for that value. This also preserves the present outcome for a caller passing -1, where no row is dropped. The constant's comment has to change, because it now means that a removal has no row rather than that none is pending.

A repeated response to the same request must not drop a second row either, something the reset guards against now. List.remove returns false once the listener is gone, so using its result as part of the condition keeps that protection. The failure path also takes the listener off the list, but without shifting anything, because the row stays where it is. The same applies when the response arrives with no view attached: nobody was told to drop a row, so the other positions remain true for the list as displayed.

Order matters in two places. The listener joins pendingRemovals before the request is handed over, so an immediate answer finds it there. And the positions are shifted before the view is told to drop the row, so if the view were to start another removal from inside that call, its fresh position would not be shifted by mistake. I assume callbacks arrive on the main thread, as they touch the view directly; the plain ArrayList rests on that.

Two things still need checking outside this class. The shifting assumes removeFeedbackWithPosition really takes the row out and moves later ones up, which its name strongly suggests. FeedbackUseCase may also cancel an earlier request when a new one starts; in that case the earlier listener just stays pending and harms nothing, but its row would not go either. I leave the dialog alone: the first success still hides it even if another removal is running.

Tests should capture the listeners passed to a mocked use case and pin down both answer orders for positions 3 and 5, expecting drops at 3 then 4, and at 5 then 3. They should also cover a failure of the first request, after which the second still drops row 5, two requests for the same row giving a single drop, and a second response on one listener dropping nothing more.

@@ -1,9 +1,9 @@
 /*
  * Sends or removes the feedback on a booking through FeedbackUseCase and reports the outcome to an
- * ILeaveFeedbackView. Each action hands a request and one of two listeners to the use case, then
- * shows a progress dialog. The listener later hides the dialog and reports success, or shows an
- * error message. removeFeedback keeps the list position in a field shared with the removal
- * listener, so the listener can tell the view which row to drop.
+ * ILeaveFeedbackView. Each action hands a request and a listener to the use case, then shows a
+ * progress dialog. The listener later hides the dialog and reports success, or shows an error
+ * message. Every removal has its own listener, which knows the list position to drop. Several
+ * removals may be pending at once, and their positions are kept in step as rows disappear.
  */
 package com.renvalix.android.motoguy.presentation.presenter;
 
@@ -18,12 +18,15 @@
 import com.renvalix.android.motoguy.presentation.dagger.BookingModule;
 import com.renvalix.android.motoguy.presentation.interfaces.ILeaveFeedbackView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FeedbackPresenter extends BasePresenter<ILeaveFeedbackView> {
 
     /**
-     * -1 marks that no removal is pending, and it can never be a list index.
+     * -1 marks a removal that has no row left to drop, and it can never be a list index.
      */
     private static final int INVALIDATE_POSITION = -1;
     private static final String INVALIDATE_GET_FEEDBACK = "Error to send feedback";
@@ -33,10 +36,10 @@
     FeedbackUseCase feedbackUseCase;
 
     /**
-     * This field is set by removeFeedback and reset by the removal listener. It holds only the
-     * most recently requested position.
+     * The removals that still wait for a response. removeFeedback adds to this list, and each
+     * listener takes itself off when its response or error arrives.
      */
-    private int feedbackPosition = INVALIDATE_POSITION;
+    private final List<RemoveFeedbackListener> pendingRemovals = new ArrayList<>();
 
     private IGetBookingEntityListener leaveFeedbackListener = new IGetBookingEntityListener() {
         @Override
@@ -59,16 +62,29 @@
         }
     };
 
-    private IGetBookingEntityListener removeFeedbackListener = new IGetBookingEntityListener() {
+    /**
+     * Answers a single removal, so that a response always acts on the row it was requested for.
+     */
+    private class RemoveFeedbackListener implements IGetBookingEntityListener {
+
+        /**
+         * The row in the list as it is displayed now, not as it was at the time of the request.
+         */
+        private int position;
+
+        RemoveFeedbackListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onGetBooking(BookingEntity response) {
             if (view != null && response != null) {
-                // A row is dropped only when a position was recorded. The reset keeps a later
-                // response from removing a row again. Example: removeFeedback("b1", 3) followed by
-                // a non-null response removes row 3 and sets the field back to -1.
-                if (feedbackPosition != INVALIDATE_POSITION) {
-                    view.removeFeedbackWithPosition(feedbackPosition);
-                    feedbackPosition = INVALIDATE_POSITION;
+                // A row is dropped only while this removal is pending, so a repeated response
+                // does not remove a row again. Example: with rows 3 and 5 pending, the response
+                // for row 3 removes it and the other removal then waits for row 4.
+                if (pendingRemovals.remove(this) && position != INVALIDATE_POSITION) {
+                    shiftPendingRemovals(position);
+                    view.removeFeedbackWithPosition(position);
                 }
                 view.hideProgressDialog();
             } else {
@@ -78,11 +94,24 @@
 
         @Override
         public void onShowError(String errorMessage) {
+            // The row stays in the list, so the other pending positions remain correct.
+            pendingRemovals.remove(this);
             if (view != null) {
                 view.showErrorMessage(errorMessage);
             }
         }
-    };
+    }
+
+    private void shiftPendingRemovals(int removedPosition) {
+        for (RemoveFeedbackListener removal : pendingRemovals) {
+            if (removal.position == removedPosition) {
+                // The same row was requested twice, and it can be dropped only once.
+                removal.position = INVALIDATE_POSITION;
+            } else if (removal.position > removedPosition) {
+                removal.position--;
+            }
+        }
+    }
 
     @Inject
     public FeedbackPresenter(Context context) {
@@ -106,9 +135,10 @@
     }
 
     public void removeFeedback(String bookingId, int position) {
-        // The position is recorded before the request starts so the listener can read it when the
+        // The removal is recorded before the request starts so that it is already pending when the
         // response arrives.
-        feedbackPosition = position;
+        RemoveFeedbackListener removeFeedbackListener = new RemoveFeedbackListener(position);
+        pendingRemovals.add(removeFeedbackListener);
         feedbackUseCase.removeFeedback(bookingId, removeFeedbackListener);
         if (view != null) {
             view.showProgressDialog();
